When an image in the full-screen viewer is slow to load or fails to load, the page stays completely blank. The user cannot tell whether the picture is still coming or will never arrive, and can only close the viewer and open it again.

Each page should show that its image is loading, and should say so when loading has failed. A tap on that failure message should try the same image again without leaving the viewer. Pages whose image loads normally should look as they do today once the picture is there, and callers should not have to change.

Each page of the viewer is a bare `ImageView`, and `onBindViewHolder` does one thing: it asks Glide to load `fullUrls[position]` into that view. The request sets no placeholder and no error drawable, and it has no callback. Until the drawable arrives the `ImageView` draws nothing, and if the load fails it goes on drawing nothing. Loading and failure therefore look the same to the user.

This matters more here than it would for a thumbnail, because the image is the whole content of the page. Posts and comments both open the viewer, and a post can open it with a single URL. In that case there is not even a neighbouring picture to suggest that the viewer itself works.

The smallest remedy would be a placeholder and an error drawable on the Glide request. That would separate the two states visually, but a static drawable cannot show ongoing activity, and the `ImageView` would still need a click listener that works only after a failure. A real spinner and a real text view are clearer, and the text can say in words that a tap tries again. The wording is Chinese, since the viewer's users read Chinese.

So each page becomes a `FrameLayout` that holds the `ImageView`, a centred `ProgressBar` and a centred `TextView`. The frame takes over the `MATCH_PARENT` layout parameters, because `ViewPager2` insists that its pages fill it. The `ImageView` fills the frame and keeps `FIT_CENTER`, so a loaded picture occupies the same area as before. The anonymous `RecyclerView.ViewHolder` is no longer enough, because the binding code needs to reach three views. A small private `PageHolder` carries them, with one method that sets both visibilities together so the two overlays cannot drift apart.

To learn about the load I can use either a `RequestListener` or a target subclass. I prefer subclassing `DrawableImageViewTarget`, for two reasons. A listener reports success and failure but not the start, so the spinner would have to be switched on separately. A listener's Kotlin signature has also changed in nullability between Glide releases, and I do not know which release the build uses. The target has `onLoadStarted`, `onLoadFailed` and `onResourceReady`, and calling `super` in each keeps the normal handling of the drawable, including starting an animated one.

Passing a target instead of an `ImageView` has one side effect that is easy to miss. `into(ImageView)` looks at the view's scale type and, for `FIT_CENTER`, applies `optionalFitCenter()` to the request by itself. `into(target)` does not do that. I therefore call `optionalFitCenter()` explicitly, so that the image is decoded and scaled as it is today and a large photo does not end up with a bigger bitmap than before.

Visibility is driven only by the target callbacks, not by `onBindViewHolder`. If the image is already in Glide's memory cache, the request can complete immediately and never call `onLoadStarted`. If the binding code switched the spinner on after issuing the request, it would stay on over a finished picture. With the callbacks in charge, `onResourceReady` hides both overlays in that case, and since both start as `GONE`, a cached page never shows a spinner.

Recycling follows from the same rule. Suppose a holder showed the failure text for position 0 and is then bound to position 3. The new request reports either a start or a ready resource, and each of these hides the failure text. Glide stores the current request on the `ImageView` itself, so a new load into the same view clears the previous one, and a late result for position 0 cannot alter the page that now shows position 3. The click listener is set again on every bind, so a tap retries the position the holder currently shows.

Retry goes through the same `loadPage` function as the first load. Glide regards a second request for the same URL on the same view as equivalent to the first one, and it restarts the failed request instead of creating another. The callbacks then arrive at the earlier target, not the one just built. That is harmless, because both targets refer to the same `holder`. The restart reports `onLoadStarted`, which hides the text and shows the spinner, so a rapid second tap has nothing left to hit. Calling `notifyItemChanged` would be the other way to retry, but it could bring in a different holder and a change animation for no benefit.

As an example, take `fullUrls` with two entries, where the first loads and the second points to an image the server no longer has. Under the present lines page 0 is blank and then shows its picture, while page 1 is blank and stays blank. Under the new lines page 0 shows a white spinner and then the picture alone. Page 1 shows the spinner and then 图片加载失败，点击重试. Tapping that text brings the spinner back, and if the image is still missing, the text returns.

A second example is a connection that drops while the viewer is open. Today the page that failed stays empty until it happens to be bound again. With the new lines the user taps the message once the connection is back, `loadPage` runs with the same `position`, and the picture replaces the message. Only the text view is clickable, and it sits in the middle of the page, so dragging still turns pages.

A test should pin down the three states on a bound page: spinner only after the start, failure text only after a failure, and neither after success. It should also check that a tap after a failure requests the same URL again, and that a holder which failed for one position shows no failure text once another position has loaded into it. A cached image deserves its own case, because that is where a spinner would most easily be left behind. The signature of `show` does not change, so existing calls compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images in a full-screen, title-less Dialog over the host activity. Each URL is
  * passed through PostAdapter.toImageUrl, shown one per page in a ViewPager2 and loaded with Glide,
- * with a page counter and a top bar laid over the pager. A page-change callback keeps the counter
+ * with a page counter and a top bar laid over the pager. A page shows a spinner while its image
+ * loads, and a message to tap for another try if that fails. A page-change callback keeps the counter
  * in step with swipes, and the report button reads the pager's current item at the moment a report
  * type is picked. Reports either open ReportActivity or are posted through ApiClient in the host's
  * lifecycleScope, so that work belongs to the activity, not the dialog.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.Gravity
@@ -20,6 +22,7 @@
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 
@@ -34,6 +37,8 @@
 import cn.jalrolix.app.utils.setOnSingleClickListener
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 
 import java.util.concurrent.CancellationException
 
@@ -43,6 +48,19 @@
  * 图片查看器：用无标题的全屏 Dialog 叠加在当前页之上，返回即关闭弹窗。
  */
 object ImageViewer {
+
+    /** 单页视图：图片，以及叠加其上的加载圈和失败提示。 */
+    private class PageHolder(
+        page: View,
+        val image: ImageView,
+        val spinner: ProgressBar,
+        val retryText: TextView
+    ) : RecyclerView.ViewHolder(page) {
+        fun showState(loading: Boolean, failed: Boolean) {
+            spinner.visibility = if (loading) View.VISIBLE else View.GONE
+            retryText.visibility = if (failed) View.VISIBLE else View.GONE
+        }
+    }
 
     fun show(host: AppCompatActivity, images: List<String>, index: Int, sourceType: String? = null, targetId: Int = 0) {
         val fullUrls = images.map { PostAdapter.toImageUrl(it) }
@@ -68,24 +86,63 @@
         }
 
         val pager = ViewPager2(host).apply {
-            // Each page is a bare ImageView that fills the pager, and binding only loads the URL
-            // at that position into it.
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            // Each page is a frame that fills the pager and holds the image, with a spinner and a
+            // failure text centred over it. Both overlays stay hidden until Glide reports a state.
+            adapter = object : RecyclerView.Adapter<PageHolder>() {
                 override fun getItemCount() = fullUrls.size
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
                     val iv = ImageView(parent.context).apply {
+                        scaleType = ImageView.ScaleType.FIT_CENTER
+                    }
+                    val spinner = ProgressBar(parent.context).apply {
+                        indeterminateTintList = ColorStateList.valueOf(Color.WHITE)
+                        visibility = View.GONE
+                    }
+                    val retryText = TextView(parent.context).apply {
+                        text = "图片加载失败，点击重试"
+                        textSize = 14f
+                        setTextColor(0xD9FFFFFF.toInt())
+                        setPadding(dp(16), dp(16), dp(16), dp(16))
+                        visibility = View.GONE
+                    }
+                    val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+                    val page = FrameLayout(parent.context).apply {
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
                         )
-                        scaleType = ImageView.ScaleType.FIT_CENTER
-                    }
-                    return object : RecyclerView.ViewHolder(iv) {}
+                        addView(iv, FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+                        ))
+                        addView(spinner, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                        addView(retryText, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+                    }
+                    return PageHolder(page, iv, spinner, retryText)
                 }
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                override fun onBindViewHolder(holder: PageHolder, position: Int) {
+                    holder.retryText.setOnClickListener { loadPage(holder, position) }
+                    loadPage(holder, position)
+                }
+                private fun loadPage(holder: PageHolder, position: Int) {
                     // Glide.with(host) scopes the request to the activity's lifecycle rather than
-                    // the dialog's.
-                    Glide.with(host).load(fullUrls[position]).into(holder.itemView as ImageView)
+                    // the dialog's. into(target) ignores the view's scale type, unlike
+                    // into(ImageView), so the fit-center option is set here.
+                    Glide.with(host).load(fullUrls[position]).optionalFitCenter()
+                        .into(object : DrawableImageViewTarget(holder.image) {
+                            override fun onLoadStarted(placeholder: Drawable?) {
+                                super.onLoadStarted(placeholder)
+                                holder.showState(loading = true, failed = false)
+                            }
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                super.onLoadFailed(errorDrawable)
+                                holder.showState(loading = false, failed = true)
+                            }
+                            // A cached image can arrive here without onLoadStarted.
+                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                                super.onResourceReady(resource, transition)
+                                holder.showState(loading = false, failed = false)
+                            }
+                        })
                 }
             }
             // The jump is made without animation so the viewer opens directly on the chosen image.
